When a login check breaks off with an exception, the client that asked for it hears nothing. `checkLogin` returns at once and the callback is the only way a result travels back, yet the failure is only printed on our side, so the client can wait forever. Such a check should end in a failed result that says what went wrong. A check whose client process has died before its turn should not be started at all, since nobody is left to receive the answer. Checks that work today, and types without a monitor, must keep their present results.

`checkLogin` is a fire-and-forget call. It posts a task to the shell thread and returns, and its own comment says that the result reaches the caller only through the callback. That makes the callback the whole contract: if the task ends without touching it, the client has no return value, no exception and no other signal to tell it that the check is over.

The present task breaks that contract in one plain way. Everything sits in one `try`, and the `catch (Throwable t)` does nothing except `t.printStackTrace()`. If `ThirdCheckType.parse` throws, if a monitor's constructor throws, or if `monitor.checkLogin()` throws, the stack trace is printed in the service process and the client is left with a pending check that never finishes.

Take a check type that parses to `ThirdCheckType.DD`, and suppose `monitor.checkLogin()` throws an `IllegalStateException` with the message "window not ready" before it has answered. Under the present lines the trace is printed and `onResult` is never called. Under the new ones the trace is still printed, and then the client gets `onResult` with its own `checkType`, `false`, and the text "login check failed: java.lang.IllegalStateException: window not ready".

The second gap is about timing. The task waits for the shell thread, and a client may die in between. Nothing looks at the callback before the monitor is started, so a monitor is created and run for a process that no longer exists. The monitors live in an accessibility package, so a check probably does something on the device, which makes starting one for nobody worse than a wasted call.

I want both rules in one place, so I turn a login check into a small object of its own. `LoginCheck` holds the `checkType` and the `callback` and has a `run` method that reads as the life of one check: see whether the caller is still there, try the monitor, answer. The Stub is shared by all bound clients and its methods may run on several binder threads at once, so I prefer per-check state in a per-check object with final fields to anything kept on the Stub.

The smallest alternative is one extra `callback.onResult` inside the existing `catch`. I don't like it, because the success fallback for a type without a monitor sits in the same `try`. If delivering that success fails, the `catch` would go on to send a failure for a check that in fact succeeded. In the new shape the `try` covers only finding and running the monitor, the success is sent after it, and both go through `answer`, which prints a delivery problem and stops there.

Another option is to wrap the caller's callback in one of our own, which could also enforce that exactly one answer goes out. That means implementing `IInitCallback` here and keeping our copy in step with whatever the interface declares, and it puts a different object into the monitors' hands. Handing them the caller's own callback, as now, is the more careful choice.

The price is one corner that I accept knowingly. If a monitor has already reported a result and then throws out of `checkLogin()`, the client receives a failure after the first answer. Whether any monitor behaves like that still has to be checked. I judge a rare second answer less harmful than silence, and I say so in a comment next to the `catch`.

For the dead caller I use `callback.asBinder().pingBinder()` at the start of `run`. `isBinderAlive` looks tempting, but for a remote binder it may go on saying true until something has noticed the death, whereas a ping actually asks. `linkToDeath` would work as well, but it needs unlinking on every path and handling for a caller that is already dead at registration, and it gains little, because I have no way here to stop a monitor that is already running.

A null callback needs a decision too. At present a type with a monitor still runs its check when the callback is null, and a type without one ends in a printed `NullPointerException`. I keep both: `isCallerGone` treats null as a caller that has not gone, the monitor receives the same null, and `answer` prints the exception it runs into. So nothing that a client may pass today starts to throw across the binder.

The types without a monitor keep their meaning. If `parse` gives null for a string such as "other", the present code skips the monitor and reports `true` with a null message, and the new code does the same. The separate null test on the type can go, since `getLoginMonitor` is documented to give null for every unlisted type, including null. I leave a comment at that last branch, because `run` now leans on it directly.

What a client will notice is therefore limited: a failed result where there used to be silence, and no check on behalf of a process that has died. The failed result uses the same three arguments as any other. A client that only looks at the boolean may read it as "not logged in", which is probably how it treats other negative answers, and the message is there to tell the two apart. The text starts with a fixed phrase and then carries the throwable itself, so it is never empty even when the exception has no message.

The threading stays as it is. The binder method still posts to the shell thread and returns without waiting, and the ping runs inside the posted task, so the binder call does not become slower. The ping is a round trip to the client and does occupy the shell thread for its duration, but it happens once per check and I find that acceptable.

Tests should pin down the outcomes through a fake callback: a monitor that throws leads to `false` with a non-null message and the same `checkType`; a type without a monitor leads to exactly one `true` with a null message; a callback whose `onResult` throws on success is not called a second time; and a callback whose binder fails the ping gets no monitor and no answer. A null callback should be tried both with and without a monitor, to show that nothing escapes from the task.

@@ -3,7 +3,9 @@
  * same Stub. Station info and the enabled flag are answered directly from login, user and
  * preference state. The other calls hand their work to ThirdPartyHandler's UI or shell threads and
  * return at once. Login checks pick a monitor by check type; when no monitor applies, success is
- * reported straight back through the caller's IInitCallback.
+ * reported straight back through the caller's IInitCallback. A check that breaks off with an
+ * exception is reported there as a failure, and a check whose caller has died before its turn is
+ * dropped.
  */
 package com.jaldedor.android.thirdparty.collection.nest;
 
@@ -33,7 +35,8 @@
 
     /**
      * One Stub per service instance is shared by all bound clients, so its methods may run on
-     * several binder threads at once.
+     * several binder threads at once. What belongs to a single login check is kept in its own
+     * LoginCheck and not here.
      */
     private INestService.Stub binder = new INestService.Stub() {
 
@@ -83,27 +86,8 @@
         public void checkLogin(String checkType, IInitCallback callback) throws RemoteException {
             // The check runs on the shell thread and the binder call returns at once. The result
             // reaches the caller only through the callback.
-            ThirdPartyHandler.runOnShellThread(() -> {
-                try {
-                    ThirdCheckType type = ThirdCheckType.parse(checkType);
-                    if (type != null) {
-                        AbstractLoginMonitor monitor = getLoginMonitor(type, callback);
-                        // When a monitor exists, reporting the result is left to it, and the early
-                        // return stops the fallback below.
-                        if (monitor != null) {
-                            monitor.checkLogin();
-                            return;
-                        }
-                    }
-                    // An unknown type, or one with no monitor, is reported to the callback as a
-                    // login success with no error message.
-                    callback.onResult(checkType, true, null);
-                } catch (Throwable t) {
-                    // Any Throwable in the task is printed and goes no further, so it never
-                    // reaches the binder caller.
-                    t.printStackTrace();
-                }
-            });
+            LoginCheck check = new LoginCheck(checkType, callback);
+            ThirdPartyHandler.runOnShellThread(() -> check.run());
         }
 
         @Override
@@ -111,7 +95,61 @@
             ThirdPartyHandler.runOnUiThread(() -> LightWindowManager.getInstance().showWindow2(FloatWindowType.LIGHT_SCAN_PANEL, true));
         }
 
-        private AbstractLoginMonitor getLoginMonitor(ThirdCheckType type, IInitCallback callback) {
+    };
+
+    /**
+     * One login check asked for by a client, from its turn on the shell thread to its answer.
+     */
+    private static class LoginCheck {
+
+        private final String checkType;
+        private final IInitCallback callback;
+
+        LoginCheck(String checkType, IInitCallback callback) {
+            this.checkType = checkType;
+            this.callback = callback;
+        }
+
+        void run() {
+            // The caller may have died while the check was waiting for the shell thread.
+            if (isCallerGone()) {
+                return;
+            }
+            try {
+                AbstractLoginMonitor monitor = getLoginMonitor(ThirdCheckType.parse(checkType));
+                // When a monitor exists, reporting the result is left to it, and the early
+                // return stops the fallback below.
+                if (monitor != null) {
+                    monitor.checkLogin();
+                    return;
+                }
+            } catch (Throwable t) {
+                // The caller waits for the callback only, so a broken check is answered as a
+                // failure. A monitor that throws after its own answer causes a second one.
+                t.printStackTrace();
+                answer(false, "login check failed: " + t);
+                return;
+            }
+            // An unknown type, or one with no monitor, is reported to the callback as a
+            // login success with no error message.
+            answer(true, null);
+        }
+
+        private boolean isCallerGone() {
+            // Without a callback there is nobody to ask, and the check runs as usual.
+            return callback != null && !callback.asBinder().pingBinder();
+        }
+
+        private void answer(boolean success, String errorMsg) {
+            try {
+                callback.onResult(checkType, success, errorMsg);
+            } catch (Throwable t) {
+                // An answer that cannot be delivered is printed and not tried again.
+                t.printStackTrace();
+            }
+        }
+
+        private AbstractLoginMonitor getLoginMonitor(ThirdCheckType type) {
             // The four listed types each map to their own monitor, and every other type, including
             // null, gives null.
             if (type == ThirdCheckType.DD) {
@@ -123,11 +161,12 @@
             } else if (type == ThirdCheckType.YT) {
                 return new MamaLoginMonitor(type, callback);
             } else {
+                // run() takes null as nothing to check and answers with a success.
                 return null;
             }
         }
 
-    };
+    }
 
     @Nullable
     @Override
